Auto-increment mappings can only count upwards by one. Someone exporting into a schema whose keys are spaced out, or run downwards, can choose the first value but not the distance to the next. Let a mapping carry that distance, positive or negative, through copying and through saving and loading. Zero should be refused. Mappings that do not set it must keep counting by one, and their saved form must not change. A sequence that would run past the 32-bit integer range should also fail with a clear error before anything is stored, where today it silently wraps round.

The mapping has one setting that shapes the numbers it hands out: initialValue. It matters only for the first record, when findValue returns null. After that the code takes the stored number and adds a literal 1. Whoever configures an export can decide where the sequence starts and nothing about how it proceeds, although both are properties of the same key column.

That is a real restriction for an export. Target schemas often space their keys, for instance so that two sources can fill one table with odd and even numbers, or so that imported rows count down from -1 and stay clear of keys the target assigns itself. The first number for either scheme can be set today, but the second number is wrong straight away, because the 1 sits in the arithmetic and no constructor argument reaches it.

The same expression has a second weakness. It computes last_value + 1 in int, so a stored 2147483647 is followed by -2147483648. That value goes to putValue like any other and the sequence carries on from there, eventually climbing back into numbers it has already used. With a distance of one this takes an enormous export. With a distance of a million it takes a little over two thousand records, so making the distance configurable without dealing with the wrap would make a remote fault an ordinary one.

I want a step field next to initialValue, with a named default of 1. The existing one-argument constructor delegates to a new two-argument one and passes that default, so code that builds a mapping from an initial value alone compiles as before and gets the same sequence. A getter and setter for the step match the way the mapping already exposes initialValue.

One alternative is to scale the result: keep counting by one in the session and multiply when the value is handed out. I reject that because the number stored in the session would then differ from the number exported, whereas at present next_value is both. It would also make a change of step reinterpret every earlier count. Adding the step to the last stored value keeps the session entry meaning exactly what it means now, the last value used.

Zero has to be refused. A step of 0 would hand out the initial value for every record, which is the opposite of what an auto-increment column is for. The check belongs where the value enters, so both the two-argument constructor and the setter go through it and throw IllegalArgumentException. Loading from a map uses that constructor, so a saved zero is caught there too. Negative steps are legitimate and pass.

For the range I do the addition in long and compare against the int limits at both ends, since a negative step can leave through the bottom. Math.addExact would be shorter, but its message says only that an integer overflowed. Naming the field, the last value and the step tells the person running the export which mapping to fix. I throw IllegalStateException, because the argument is fine and it is the sequence that is exhausted.

The order of events matters here. The next value is computed before putValue runs, so when the range check throws, the session still holds the last good value and no wrapped number is written. The check applies to the default step as well, which means a mapping that reaches 2147483647 now fails on the following record where it used to continue at -2147483648. That is a deliberate difference in behaviour and the only one for mappings that leave the step alone.

Some values make this concrete. Take an initial value of 1 and a stored 41. The present lines give 42, and the new lines with the default step also give 42. With a step of 10 the new lines give 51. With an initial value of -1 and a step of -1, the first record gets -1 and the second -2; under the present lines the second record gets 0. With 2147483640 stored and a step of 10, the sum is 2147483650, which is above the limit, so the call throws.

The saved form needs care. toMap writes the type tag and initialValue, and those entries must stay as they are. I add a step entry only when the step differs from the default, so a mapping that counts by one produces the same map as today and existing definitions do not change merely because they are saved again. For a mapping with another step, the extra entry is what carries the setting, and without it a reload would quietly fall back to one.

On the way back, fromMap treats the step as it treats initialValue: a missing key means the default, and a present value must be an Integer or the cast fails. I pull the two reads into local variables and build the mapping once, because a conditional around constructor calls would need four branches for two optional keys. An older map without a step loads with a step of 1. Base fields are still loaded after construction. The base loader probably ignores keys it does not know, since initialValue already sits in the same map, but that is worth checking.

The copy constructor is the easy place to miss. It assigns initialValue explicitly, so a new field is not carried over unless it is assigned there too, and a copied mapping would go back to counting by one without any sign of it. Both copy hooks return the result of that constructor, so one assignment covers them. Their comment says what a copy keeps, and it should mention the step as well.

Changing the step through the setter halfway through a sequence needs no special handling. The next value is always derived from the last stored one, so the new distance simply applies from the next record on. Several comments do become false, though: the header says the code adds one, and the note inside nextValue says 41 is followed by 42 without qualification. Both should describe the step, and the header should mention that values outside the range are refused.

Tests should pin the default first: a mapping built from an initial value alone counts by one, and its map has no step entry. Then a step of 10 and a step of -1 over a few records, a map round trip that preserves a step of 10, and a copy that keeps it. Zero should be refused by the constructor, the setter and loading. At the limits, a stored 2147483646 with a step of 1 must still yield 2147483647, the next call must throw, and the session must still hold 2147483647 afterwards, with the mirrored case at the lower end.

@@ -1,10 +1,11 @@
 /*
  * Generates increasing integer values for an exported SQL column. When the parent table uses a
  * sequence table, bindSequence adds an INT32 column named after the field. Each nextValue call
- * then reads the last value stored in the record session, adds one, or starts at initialValue, and
- * writes the result back. Without a sequence table, nextValue yields an empty result. bindSequence
- * must run before nextValue because it alone sets sequenceColumn; toMap and fromMap round-trip
- * initialValue under the AUTOMATIC type tag.
+ * then reads the last value stored in the record session, adds step, or starts at initialValue, and
+ * writes the result back. A next value outside the INT32 range is refused. Without a sequence
+ * table, nextValue yields an empty result. bindSequence must run before nextValue because it alone
+ * sets sequenceColumn; toMap and fromMap round-trip initialValue and step under the AUTOMATIC type
+ * tag.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -18,11 +19,21 @@
     public static final String TYPE_AUTOMATIC = "AUTOMATIC";
 
     /**
+     * The distance between two values when none is configured.
+     */
+    public static final int DEFAULT_STEP = 1;
+
+    /**
      * The first value handed out when the session holds no earlier value; fromMap defaults it to
      * 0.
      */
     private int initialValue;
     /**
+     * Added to the last stored value to get the next one. Negative steps count down; 0 is never
+     * allowed.
+     */
+    private int step;
+    /**
      * Set only by bindSequence; the copy constructor does not carry it over, so a copy needs
      * binding again before nextValue.
      */
@@ -35,11 +46,22 @@
     {
         super(src);
         initialValue = src.initialValue;
+        step = src.step;
     }
 
     public AutoIncrementMapping(int initialValue)
     {
+        this(initialValue, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a mapping that starts at initialValue and moves by step for every later record.
+     * Throws IllegalArgumentException if step is 0.
+     */
+    public AutoIncrementMapping(int initialValue, int step)
+    {
         this.initialValue = initialValue;
+        this.step = checkStep(step);
     }
 
     @Override
@@ -57,15 +79,17 @@
             t3.utils.sqlexport.model.SqlValue last_auto_increment = rs.findValue(key_predicate, sequenceColumn);
 
             // With no stored value and an initialValue of 1, the first record gets 1. When 41 is
-            // stored, the next value is 42 in the column's own SQL type.
+            // stored, the next value is 42 for a step of 1 and 51 for a step of 10, in the
+            // column's own SQL type.
             if (last_auto_increment == null) {
                 next_value = t3.utils.sqlexport.model.SqlValue.of(initialValue, sequenceColumn);
             } else {
-                // Add 1 to existing value.
+                // Move one step on from the existing value. This throws before anything is stored
+                // if the sequence is exhausted.
                 int last_value = ((Number)last_auto_increment.getTypedValue().getValue()).intValue();
 
                 next_value = t3.utils.sqlexport.model.SqlValue.of(
-                        new t3.sqlnosql.tosql.TypedValue(sequenceColumn.getSqlType(), last_value + 1),
+                        new t3.sqlnosql.tosql.TypedValue(sequenceColumn.getSqlType(), advance(last_value)),
                         sequenceColumn);
             }
 
@@ -133,6 +157,49 @@
         this.initialValue = initialValue;
     }
 
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Changes the distance between two values. A sequence that has already started continues from
+     * its last stored value with the new step. Throws IllegalArgumentException if step is 0.
+     */
+    public void setStep(int step)
+    {
+        this.step = checkStep(step);
+    }
+
+    /**
+     * Refuses a step of 0, which would hand out the same value for every record.
+     */
+    private static int checkStep(int step)
+    {
+        if (step == 0) {
+            throw new IllegalArgumentException("Auto-increment step must not be 0");
+        }
+
+        return step;
+    }
+
+    /**
+     * Returns the value one step after last_value. The sum is taken as a long, so that leaving
+     * the INT32 range at either end is reported instead of wrapping round to used values.
+     */
+    private int advance(int last_value)
+    {
+        long next = (long)last_value + step;
+
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            throw new IllegalStateException(
+                    "Auto-increment sequence exhausted for field " + getFieldName() +
+                    ": last value " + last_value + ", step " + step);
+        }
+
+        return (int)next;
+    }
+
     @Override
     protected Map toMap()
     {
@@ -143,16 +210,27 @@
         result.put("type", TYPE_AUTOMATIC);
         result.put("initialValue", initialValue);
 
+        // Only a step other than the default is stored, so the map of a mapping that counts by
+        // one has no extra entry.
+        if (step != DEFAULT_STEP) {
+            result.put("step", step);
+        }
+
         return result;
     }
 
     public static AutoIncrementMapping fromMap(TableMapping parent, Map source)
     {
-        // A missing key defaults initialValue to 0. A present value must be an Integer, or the
-        // cast throws ClassCastException.
-        AutoIncrementMapping result = source.containsKey("initialValue") ?
-                new AutoIncrementMapping(((Integer)source.get("initialValue")).intValue()) :
-                new AutoIncrementMapping(0);
+        // A missing key defaults initialValue to 0 and step to DEFAULT_STEP. A present value must
+        // be an Integer, or the cast throws ClassCastException.
+        int initial_value = source.containsKey("initialValue") ?
+                ((Integer)source.get("initialValue")).intValue() :
+                0;
+        int step = source.containsKey("step") ?
+                ((Integer)source.get("step")).intValue() :
+                DEFAULT_STEP;
+
+        AutoIncrementMapping result = new AutoIncrementMapping(initial_value, step);
 
         // Base fields are loaded from the map before the mapping is attached to its parent table.
         result.loadFromMap(source);
@@ -164,8 +242,8 @@
     @Override
     public FieldMapping copyMapping()
     {
-        // Both copy hooks return the copy constructor's result, so a copy keeps initialValue but
-        // not the bound sequence column.
+        // Both copy hooks return the copy constructor's result, so a copy keeps initialValue and
+        // step but not the bound sequence column.
         return copy();
     }
 
